Creating the security deposit report fails with unhelpful errors when its preconditions are not met. If no landlord is selected, if the table has not been built yet, or if the report template file cannot be found, the user gets a bare NullPointerException or an obscure parser failure. The report should instead stop with a clear message that says which precondition is missing.

createReport assumes three things without checking them. First, the tableModel field has been filled by an earlier call to createTableModel. Second, the template file returned by ReportFiles.getFile exists. Third, landlordCombo has a selected landlord. When the landlord is missing, getSelectedLandlord probably returns null, and the next line calls landlord.getDisplayName(), which throws a NullPointerException with no message. When createReport runs before createTableModel, tableModel is null and goes straight into withoutLastRow and the TableDataFactory. The failure then probably surfaces somewhere inside the report engine, far from its cause. A missing template file is handed to ReportGenerator.parseReport as is, and the parser probably reports it in its own terms rather than naming the file.

I want each of these to fail early, at the point where the cause is known, and with a sentence a user or maintainer can act on. createReport declares no checked exceptions. I am not relying on ReportException2 having a message constructor, because I only know it is thrown from createTableModel and caught in onRefresh. So I use IllegalStateException from the standard library. It fits, because each failure means the panel is in the wrong state for building a report.

I keep all three checks inside createReport, where the assumptions are made, rather than spreading checks into createTableModel. The table check and the template check go at the top, before any parsing, so no work is wasted. The landlord check goes right after getSelectedLandlord, replacing the comment that said a landlord is needed. That comment now describes what happens instead. The class comment already says createTableModel must run before createReport, so it stays true. The new message simply enforces it. getReportName() is used inside the messages so the user knows which report failed. Its text is fixed in this class.

Some examples. With no landlord selected and the table loaded, the code today throws a NullPointerException at getDisplayName. With the change it throws IllegalStateException with the message: Select a landlord before creating the report "List of security deposits grouped by building for one landlord". If createReport is called on a fresh instance, the message says the data has not been loaded. If the template is missing, the message names the absolute path that was looked up, or the bare file name when no file was returned. When all preconditions hold, the report is built exactly as before, with the same properties and the same data factory.

A test should call createReport on a fresh instance and expect the not-loaded message before anything is parsed. It should also cover a loaded table with no landlord and expect the landlord message. The catalog classes only construct the panel and read getReportName and getPanel2, so nothing they rely on changes.

@@ -83,15 +83,28 @@
 
    @Override
    public JFreeReport createReport() {
+      if (tableModel == null) {
+         throw new IllegalStateException("The data for the report \"" + getReportName()
+               + "\" has not been loaded yet; create the table before creating the report.");
+      }
 		File file = ReportFiles.getFile("SecurityDepositListByBuildingForOneLandlord.xml");
+      if (file == null || !file.isFile()) {
+         throw new IllegalStateException("The report template for \"" + getReportName()
+               + "\" could not be found: "
+               + (file == null ? "SecurityDepositListByBuildingForOneLandlord.xml" : file.getAbsolutePath()));
+      }
       JFreeReport report = ReportGenerator.getInstance().parseReport(file);
       // Uses the table model kept by createTableModel, passed through withoutLastRow, as the
       // report's default query data.
       report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel))); //NON-NLS
       report.setQuery("default"); //NON-NLS
-      // The landlord properties need a selected landlord; city and state are joined as "City,
-      // State".
+      // Without a selected landlord the report cannot be filled, so it stops with a message naming
+      // the report; city and state are joined as "City, State".
       ContactInfo landlord = landlordCombo.getSelectedLandlord();
+      if (landlord == null) {
+         throw new IllegalStateException("Select a landlord before creating the report \""
+               + getReportName() + "\".");
+      }
       report.setProperty("report.landlord.name", landlord.getDisplayName());
       report.setProperty("report.landlord.address", landlord.getAddress());
       report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
